The report list handles failures and overlapping loads poorly. A failed response shows nothing: no server message, and an empty screen gives no way to retry except pulling down. A refresh that fails after several pages were loaded leaves paging at page 1, so the next load-more appends rows that are already there. A load-more reply that arrives after a pull-to-refresh is treated as the first page and replaces the list. Kind 0 shows an empty-state view with no text. Failures should be reported and retryable, and stale replies must never change the screen.

This screen lists per-staff report rows. Kinds 1 and 2 are paged through getList and kind 0 is a single list from getActivityList. Both callbacks share one pattern. They close the refresh indicators, log out on Constant.CODE, set the bottom total label when data is present, and then change the list only if isOk() is true. Failed responses are handled unevenly. In getList a failed page-1 response is silently ignored, and a failed later page only does --page. getActivityList also does nothing visible on failure. findByUser, in the same class, already toasts httpResp.msg for non-logout failures, so the list requests fall short of the file's own convention.

The first real defect comes from how getList decides what a response means. It reads the shared field page when the reply arrives, not the page it asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and fires another request. If the page-2 reply lands first, the check 1 == page is true, so the code clears the list and shows page-2 rows as the first page. The real page-1 reply then clears and replaces them again. Whether the screen ends up right depends on arrival order. Nothing ties a response to the request that produced it.

The second defect is in the paging state after a failed refresh. Take three pages already loaded, each returning 10 rows, so 30 rows are on screen and listSize is 10. A pull-to-refresh sets page to 1, and the server answers with a non-OK response. The present code leaves the 30 rows and listSize alone, but page stays 1. The next load-more sees listSize >= 10, raises page to 2 and appends page 2 again, so rows 11 to 20 appear twice. The comment on page claims it is "lowered again when that request fails", but for page 1 nothing is lowered, and 1 is not the last page on screen.

The third gap is cosmetic but visible. On an empty successful result, getActivityList makes tvRefreshLayoutEmpty visible without setting its text, which its own comment admits. getList sets R.string.noData in the same case, so the two kinds behave differently.

I considered fixing each of these locally, for example by adding a toast in one branch or comparing against page a second time. But the root cause is shared. A response has to be judged against the request that sent it, and paging has to fall back to what is really on screen. So I plan a small amount of request bookkeeping and a few state helpers, used by both loaders.

For ordering, each call to getList or getActivityList takes the next value of a counter, requestSeq, and keeps it in a final local. onNext returns at once, and onError returns right after super.onError, when that number is no longer the latest. The newer request owns the list and the indicators and will close them itself, so the dropped reply touches nothing. This is the least intrusive choice, because HttpManager.dealHttp is only used here in fire-and-forget form and I do not want to rely on any cancel API it may or may not have. getList also captures requestedPage = page before it builds ReportNumListApi, and it sends requestedPage + "". The "first page or later page" decision uses that captured value instead of the live field.

For paging, a new field loadedPage records the last page whose rows are in the list. It is set to 1 on a successful page-1 reply, and to requestedPage whenever a later page returns rows. On any failure, whether a non-OK reply or a transport error, page becomes Math.max(loadedPage, 1). On a normal failed load-more this equals the old --page, because loadedPage is requestedPage minus one. On a failed refresh it restores the page the screen actually reflects. In the three-page example, page returns to 3 and the next load-more asks for page 4, so no duplicates appear. Before anything has loaded, loadedPage is 0 and page stays at 1. listSize is still 0 then, so load-more will not fire until a refresh succeeds.

For feedback, a failed reply now goes through showMessage, which toasts httpResp.msg when it is non-null and non-empty. On a failed first page I use showLoadError. It toasts as well, and if the list is empty it makes the empty-state text visible with a retry prompt and sets loadFailed. Rows that are already on screen stay and are not hidden behind an error. Tapping that text while loadFailed is true clears the flag, shows a loading text and calls reload(). Clearing the flag first means a double tap cannot send two requests. reload() is the old body of onRefresh, moved out so that pull-to-refresh and the retry tap run the same logic. I attach the tap with setOnClickListener rather than a new @OnClick. The view binding class for this activity lives in the source tree, and I do not want the retry to depend on it picking up a new binding. Transport errors pass null to showLoadError, because super.onError probably reports those already and I only need the retry state.

hideEmptyState and showNoData also reset loadFailed. That way a later success can never leave a stale retry handler on a no-data message. Kind 0 now uses showNoData too, so its empty state finally carries the R.string.noData text.

The other existing behavior is kept as it was. The bottom label is still set from httpResp.data.count whenever data is non-null, even on a failed reply. CODE still logs out and nothing else runs. Page 1 still replaces the list and later pages append only when they have rows. listSize is still taken only from successful getList replies, and the load-more threshold of 10 is untouched. The duplicated finishRefreshLoadMore call in both callbacks goes away, since calling it twice did nothing more. The ReportNumListApi and ReportActivityApi constructors get the same arguments as before, so nothing the server sees changes. The adapter reads userId, regionId and companyId from the activity, and those fields are left as they are.

There are a few edge cases to check. A retry tap for an unknown kind cannot happen, because such kinds never load and so never set loadFailed. A later page that succeeds with zero rows sets listSize to 0 and leaves loadedPage alone, which ends paging as before. A stale onError still calls super.onError before the sequence check. I keep that because any generic error reporting in the base listener should not depend on my bookkeeping.

The class header comment says nothing about failures and the javadoc on page describes the old rollback rule, so both need rewording. The kind-0 comment about the missing message becomes false and goes. The comments inside the getList callback move to the branches they now describe.

A test should cover several things. It should check that a page-2 reply delivered after a refresh has been sent leaves the list untouched. It should check that a non-OK refresh after three full pages leaves page at 3, so load-more requests page 4. An empty list plus a failed first load should show the retry text, and a tap should send exactly one request. A failure while rows are present should keep them and only toast. An empty kind-0 result should show the no-data string.

@@ -4,7 +4,10 @@
  * getList with rptType set to the kind number, and the refresh layout's load-more advances the
  * page. Kind 0 fetches a single unpaged list through getActivityList. Both callbacks write into
  * the list behind the adapter and update the bottom total label, while a response carrying
- * Constant.CODE logs the user out instead.
+ * Constant.CODE logs the user out instead. Every request is numbered and only the latest one may
+ * change the screen. A failed response shows the server message; when no rows are on screen the
+ * empty-state text becomes a retry prompt, and a failure rolls paging back to the last page
+ * actually shown.
  */
 package com.zalvetro.crm.ui.tab_01_home.new_report;
 
@@ -71,10 +74,27 @@
      */
     int flag_view = 1;
     /**
-     * Page that the next getList call requests. It is reset to 1 on pull-to-refresh, raised before
-     * a load-more request and lowered again when that request fails.
+     * Page that the next getList call requests. It is reset to 1 on pull-to-refresh and raised
+     * before a load-more request. When a request fails it falls back to loadedPage, so the next
+     * load-more continues right after the rows that are really on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in list, or 0 before any page has loaded. A successful page-1
+     * response sets it to 1 and each non-empty later page moves it to that page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Each getList or getActivityList call takes the next
+     * number, and a response that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the empty-state text shows a load failure; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     ReportNumListAdapter adapter;
     /**
      * Rows shown by the adapter. getList and getActivityList clear or extend this list and then
@@ -153,18 +173,24 @@
         rvRefreshLayout.setAdapter(adapter);
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
+        // After a failed load with nothing on screen, the empty-state text offers a retry that
+        // works like a pull-to-refresh. While it only says there is no data, a tap does nothing.
+        tvRefreshLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvRefreshLayoutEmpty.setText(LOADING_TEXT);
+                    reload();
+                }
+            }
+        });
+
         mrRefreshLayout.setLoadMore(true);
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Kind 0 has no paging, so a refresh simply refetches it. Paged kinds restart at
-                // page 1, which makes getList replace the rows rather than append.
-                if (flag_view == 0) {
-                    getActivityList(dateTime, true);
-                } else {
-                    page = 1;
-                    getList(dateTime, true);
-                }
+                reload();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -213,112 +239,185 @@
     }
 
     private void getList(String dateTime, boolean isList) {
+        // The page and the request number are fixed here, so the callbacks judge the response by
+        // the request that produced it rather than by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         ReportNumListApi api = new ReportNumListApi(userId, rptType, dateTime,
-                regionId, companyId, page + "", isList, flag_view);
+                regionId, companyId, requestedPage + "", isList, flag_view);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReportNumListModel>>() {
             @Override
             public void onNext(HttpResp<ReportNumListModel> httpResp) {
+                // A newer request owns the rows and the indicators by now, so a response that
+                // has been overtaken is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The indicators are closed first, whatever the response holds.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
+                if (httpResp.code == com.zalvetro.crm.http.Constant.CODE) {
+                    Constant.setLoginOut(ReportNumListActivity.this, httpResp.msg, getApplicationContext());
+                    return;
+                }
+                if (httpResp.data != null) {
+                    tvReportCtListBottom.setText(text + httpResp.data.count);
+                }
+                if (!httpResp.isOk()) {
+                    // The rows on screen and listSize stay, so page falls back to the last page
+                    // those rows came from. A failed first page also shows the retry prompt when
+                    // nothing is on screen.
+                    page = Math.max(loadedPage, 1);
+                    if (requestedPage == 1) {
+                        showLoadError(httpResp.msg);
+                    } else {
+                        showMessage(httpResp.msg);
+                    }
+                    return;
+                }
+                int size = httpResp.data != null ? httpResp.data.serviceStaffActivityNumList.size() : 0;
+                listSize = size;
+                if (requestedPage == 1) {
+                    // Page 1 replaces the rows and toggles the empty-state text.
+                    list.clear();
+                    if (size > 0) {
+                        list.addAll(httpResp.data.serviceStaffActivityNumList);
+                        hideEmptyState();
+                    } else {
+                        showNoData();
+                    }
+                    loadedPage = 1;
+                    adapter.notifyDataSetChanged();
+                } else if (size > 0) {
+                    // Later pages append only non-empty results.
+                    list.addAll(httpResp.data.serviceStaffActivityNumList);
+                    loadedPage = requestedPage;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(HttpException ex) {
+                super.onError(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A transport error rolls page back as in the failed-response case. On page 1
+                // the refresh spinner is closed and an empty screen offers a retry; on a later
+                // page the load-more indicator is closed.
+                page = Math.max(loadedPage, 1);
+                if (requestedPage == 1) {
+                    mrRefreshLayout.finishRefresh();
+                    showLoadError(null);
+                } else {
+                    mrRefreshLayout.finishRefreshLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike getList, this sends no page or report type and replaces the whole list on each
+     * successful response.
+     */
+    private void getActivityList(String dateTime, boolean isList) {
+        final int seq = ++requestSeq;
+        ReportActivityApi api = new ReportActivityApi(userId, dateTime, regionId, companyId, isList);
+        HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReportNumListModel>>() {
+            @Override
+            public void onNext(HttpResp<ReportNumListModel> httpResp) {
+                // A response overtaken by a newer request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 if (httpResp.code == com.zalvetro.crm.http.Constant.CODE) {
                     Constant.setLoginOut(ReportNumListActivity.this, httpResp.msg, getApplicationContext());
+                    return;
+                }
+                if (httpResp.data != null) {
+                    tvReportCtListBottom.setText(text + httpResp.data.count);
+                }
+                if (!httpResp.isOk()) {
+                    showLoadError(httpResp.msg);
+                    return;
+                }
+                list.clear();
+                if (httpResp.data != null && httpResp.data.serviceStaffActivityNumList.size() > 0) {
+                    list.addAll(httpResp.data.serviceStaffActivityNumList);
+                    hideEmptyState();
                 } else {
-                    if (httpResp.data != null) {
-                        tvReportCtListBottom.setText(text + httpResp.data.count);
-                    }
-                    // Page 1 replaces the rows and toggles the empty-state text. A failed page-1
-                    // response leaves the current rows and listSize untouched.
-                    if (1 == page) {
-                        if (httpResp.isOk()) {
-                            list.clear();
-                            listSize = httpResp.data != null ? httpResp.data.serviceStaffActivityNumList.size() : 0;
-                            if (httpResp.data != null && httpResp.data.serviceStaffActivityNumList.size() > 0) {
-                                tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                                tvRefreshLayoutEmpty.setText(getString(R.string.noData));
-                            }
-                            if (httpResp.data != null) {
-                                list.addAll(httpResp.data.serviceStaffActivityNumList);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Later pages append only non-empty results. A failed response steps page
-                        // back, so the next load-more asks for the same page again.
-                        if (httpResp.isOk()) {
-                            listSize = httpResp.data != null ? httpResp.data.serviceStaffActivityNumList.size() : 0;
-                            if (httpResp.data != null && httpResp.data.serviceStaffActivityNumList.size() > 0) {
-                                list.addAll(httpResp.data.serviceStaffActivityNumList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            --page;
-                        }
-                    }
-                }
+                    // An empty result shows the same no-data message as the paged kinds.
+                    showNoData();
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // After a transport error on page 1, only the refresh spinner is closed. On a
-                // later page, page is stepped back as in the failed-response case.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    --page;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike getList, this sends no page or report type and replaces the whole list on each
-     * successful response.
-     */
-    private void getActivityList(String dateTime, boolean isList) {
-        ReportActivityApi api = new ReportActivityApi(userId, dateTime, regionId, companyId, isList);
-        HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReportNumListModel>>() {
-            @Override
-            public void onNext(HttpResp<ReportNumListModel> httpResp) {
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefreshLoadMore();
-                if (httpResp.code == com.zalvetro.crm.http.Constant.CODE) {
-                    Constant.setLoginOut(ReportNumListActivity.this, httpResp.msg, getApplicationContext());
-                } else {
-                    if (httpResp.data != null) {
-                        tvReportCtListBottom.setText(text + httpResp.data.count);
-                    }
-                    if (httpResp.isOk()) {
-                        if (httpResp.data != null && httpResp.data.serviceStaffActivityNumList.size() > 0) {
-                            tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            // The empty-state text is made visible here without setting its
-                            // message.
-                            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        list.clear();
-                        if (httpResp.data != null) {
-                            list.addAll(httpResp.data.serviceStaffActivityNumList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(HttpException ex) {
-                super.onError(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the refresh indicator is closed, since load-more never triggers this list.
                 mrRefreshLayout.finishRefresh();
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Loads the first page again for the current kind. Kind 0 has no paging, so it simply
+     * refetches its list. Paged kinds restart at page 1, which makes getList replace the rows
+     * rather than append.
+     */
+    private void reload() {
+        if (flag_view == 0) {
+            getActivityList(dateTime, true);
+        } else {
+            page = 1;
+            getList(dateTime, true);
+        }
+    }
+
+    /**
+     * Hides the empty-state text once rows have arrived.
+     */
+    private void hideEmptyState() {
+        loadFailed = false;
+        tvRefreshLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text with the no-data message after a successful but empty response.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        tvRefreshLayoutEmpty.setText(getString(R.string.noData));
+    }
+
+    /**
+     * Reports a failed first load. Rows already on screen stay and only the server message, if
+     * any, is shown. With no rows, the empty-state text turns into a retry prompt.
+     */
+    private void showLoadError(String msg) {
+        showMessage(msg);
+        if (list.isEmpty()) {
+            loadFailed = true;
+            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+            tvRefreshLayoutEmpty.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Toasts a server message unless it is missing or empty.
+     */
+    private void showMessage(String msg) {
+        if (msg != null && !StringUtil.isEmpty(msg)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
     }
 
     /**
